Feeding a YUV Image and feeding a Bitmap go through two near-identical copies of the same accept / re-initialize / latch / submit / post sequence, and the two handler steps repeat the same face-analysis, wait and delivery tail. Any fix to the feed rules has to be made twice and kept in step by hand. The Image path also converts every frame to NV21 even when no face step will be posted and the bytes are thrown away. Both frame kinds should follow one shared path that differs only in timestamp, engine call and handler payload. Caller-visible behaviour must not change.

Today feedBitmap and feedImage each carry their own copy of the whole feed protocol. Each logs, rejects a list holding only "FA" with an IllegalArgumentException, and returns false unless the state is IDLE and feeding is on. Each asks needInitialize, and on a yes records the image info, joins the engines, drops pending handler messages, moves to RE_INITIALIZE_REQUESTING and posts message 4. Then, only when the callbacks report ST_INIT_FINISH or ST_IMAGE_PROC_FINISH, each moves to PROCESS_REQUESTING, builds the detection latch, hands the feed data to mNNEngineCallbacks, submits the frame to NNEngine and, for "OD", posts the frame data to mEngineHandler. On every other path each returns to IDLE. The two copies differ in only four ways. The Image path dumps the frame in debug builds. Bitmaps use System.currentTimeMillis() as their timestamp while Images use getTimestamp(). The engine call is processBitmap in one and processImage in the other. The handler gets message 2 with the Bitmap, or message 1 with NV21 bytes.

Duplicated protocol code in a class that is a singleton state machine is a real hazard. The ordering inside the sequence matters. setFeedData must come before the engine is fed, because the engine threads may answer before the submission returns. The latch must exist before either happens. The state must stay PROCESS_REQUESTING only when a face step will actually be posted. Any later change to those rules would have to be made in two places that already drift in comment and indentation. processBitmap and processImage show the same shape on the handler side: after running the face engine they both pass rects on for "FA", count the latch down themselves when that fails, wait up to 250 ms and call callbackDetection.

There is also a concrete inefficiency in the Image copy. It computes yuvData with YUV_420_888toNV21(image) unconditionally, right after building the latch. The bytes are only used as the payload of message 1, which is posted only when the list contains "OD". The movie feeder calls feedImage with a filtered LIST_AES, and the non-detection still feeder calls it with LIST_SCN. By their names these lists probably carry no "OD", so on those paths a full-frame conversion runs on every frame and its result is dropped.

I want one private synchronized feed method that holds the sequence exactly once, with feedBitmap and feedImage reduced to their existing log line plus a call into it. The frame-specific parts go behind a small private interface with five methods. The frame supplies its timestamp, submits itself to NNEngine given the engine numbers and the image info, names its handler message, builds its handler payload and dumps itself for debugging. A static nested BitmapFrame returns the wall-clock time, calls processBitmap, names the bitmap message, returns the Bitmap itself as payload and has an empty debug dump. ImageFrame has to be an inner class, because it calls the YUV_420_888toNV21 helper that this class already calls unqualified, and that helper probably comes from ThunderViewBase. It returns the Image timestamp, calls processImage, names the image message, converts to NV21 for the payload and calls ImageBuffer's dump.

I considered simpler options and rejected them. One is passing the frame as an Object with a flag and branching on instanceof inside the shared method. That scatters the differences back through the sequence and gives up the compiler's help. Another is moving the sequence up into ThunderViewBase, but the feed rules here (the "FA"-only rejection, the "OD" latch counts, the engine-list join) belong to this engine, and its siblings feed in their own ways. The interface keeps the protocol in one readable block while the differences stay small and named.

Rather than writing the shared method from scratch, I turn the body of feedBitmap into it. Its comments already describe the sequence in detail, and most of them stay true word for word. Only three places inside it change. The re-initialize post names a constant instead of the bare 4. The debug dump moves in behind the same DEBUG_RECOGNITION_IMAGE and DeviceInfo.isDebug() check it had in feedImage, and now calls frame.dumpForDebug(), which is a no-op for bitmaps. The submission block asks the frame for its timestamp, its engine call and its message. The comments there that named processBitmap or the bitmap become general. The magic message numbers 1, 2 and 4 get private constants with those same values. The base class probably dispatches on them, so the values must not move.

The payload ordering needs care. In feedImage the conversion happens before NNEngine.getInstance().processImage(image, ...). The engine probably keeps working on the Image after the call returns, so reading the planes afterwards would be unsafe. The shared path therefore decides postFaceStep = engineList.contains("OD") and takes the payload before submitting, but only when postFaceStep is true. This keeps the read-before-submit order for "OD" frames and removes the wasted conversion for the rest. For a Bitmap, asking for the payload early costs nothing because it is the same object.

The order of side effects otherwise stays as it was for both kinds. For an Image the order is still debug dump, latch, conversion, engine numbers, setFeedData with the Image timestamp, and submission. For a Bitmap, System.currentTimeMillis() is still read at the point where setFeedData is called, which is where feedBitmap read it. Both public methods stay synchronized and keep their signatures and log lines. The shared method is synchronized too, which is harmless re-entry on the same monitor. The IllegalArgumentException for an "FA"-only list is still thrown after the log line and before any state check.

On the handler side, processBitmap and processImage keep their log lines, their early returns for a null face engine or null mImageInfo, and their own face-engine calls. They then pass the FaceList to one private completion method. That method holds the "FA" rect hand-off, the countDown when feedTargetRects returns false, the 250 ms await and the single callbackDetection. It takes the caller's name so the warning logged on an interrupted wait still reads "processBitmap()" or "processImage()" as before. The comments that explained the wait and the one-callback-per-frame rule move with it.

Take feedImage with an Image and a list of just "AES", with engines ready and state IDLE. Today it moves to PROCESS_REQUESTING, builds a latch of count 0, converts the whole frame to NV21, calls setFeedData with image.getTimestamp(), calls processImage, and on success returns to IDLE and returns true. The bytes are never used. Under the shared path the same state changes, latch and return value occur, but postFaceStep is false, so no conversion runs.

Now take feedBitmap with LIST_OBJ_FAN, as the clustering feeder sends it, holding "OD" and "FA". Today the latch count is 2, setFeedData gets the wall-clock time, processBitmap is called, and on success mProcessEngineList is set and message 2 is posted carrying the Bitmap, with the state left at PROCESS_REQUESTING. The shared path gives the same latch count of 2, the same timestamp source and the same engine call, and posts MSG_PROCESS_BITMAP, whose value is 2, carrying the same Bitmap object.

Edge cases stay where they were. A failed submission still returns to IDLE and returns false. An engine state other than the two finish states still leaves IDLE untouched and returns false. The re-initialize branch still stores mImageInfo before posting. A list such as "SR" alone still gets a latch of count 0. The handler payload is null only when nothing is posted, so no message ever carries it.

A test should feed an "OD" Bitmap and check that message 2 carries the identical Bitmap and the latch starts at 2 with "FA" present. It should feed an "OD" Image and check that message 1 carries a byte array, and that the timestamp passed to setFeedData is the Image's own. It should feed an Image without "OD" and check that no message is posted and the state ends at IDLE with true returned. A stale engine set should still post message 4 and return false. An "FA"-only list should still throw before the state is consulted. Finally, a frame that hits the 250 ms timeout should still produce exactly one callbackDetection through either handler step.

@@ -6,7 +6,8 @@
  * processImage and processBitmap run the face engine on a frame, optionally pass face rects on for
  * face analysis, wait up to 250 ms on the detection latch, and hand the faces to NNEngineCallbacks
  * for merging and delivery. initialize must come before initEngine, which uses the app, caller and
- * engine list it stores.
+ * engine list it stores. Both feeds run through one shared feed path and both handler steps through
+ * one shared completion, so Images and Bitmaps differ only in timestamp, engine call and payload.
  */
 package jp.co.welrirel.android.cameraaimanager.aicontrol;
 
@@ -42,6 +43,13 @@
      */
     private static final int DEBUG_RECOGNITION_IMAGE =
             SystemProperties.getInt("cameraai.debug.aiauto.recog", -1);
+
+    /** Handler message posted with the NV21 bytes of an accepted "OD" Image feed. */
+    private static final int MSG_PROCESS_IMAGE = 1;
+    /** Handler message posted with the Bitmap of an accepted "OD" Bitmap feed. */
+    private static final int MSG_PROCESS_BITMAP = 2;
+    /** Handler message posted when a feed finds the engines or the image size out of date. */
+    private static final int MSG_RE_INITIALIZE = 4;
 
     private static NNEngineControl instance = new NNEngineControl();
     private NNEngineCallbacks mNNEngineCallbacks;
@@ -137,6 +145,18 @@
      */
     public synchronized boolean feedBitmap(Bitmap bitmap, ImageInfo imageInfo, ArrayList<String> engineList) {
         AILog.d(TAG, "feedBitmap() state=" + getState() + " feedOn=" + getFeedOn());
+        return feedFrame(new BitmapFrame(bitmap), imageInfo, engineList);
+    }
+
+    /**
+     * フレーム供給の共通処理
+     * @param frame  解析するフレーム
+     * @param imageInfo  フレームの形状情報
+     * @param engineList  実行するエンジンリスト
+     * @return 実行結果
+     */
+    private synchronized boolean feedFrame(FeedFrame frame, ImageInfo imageInfo,
+                                           ArrayList<String> engineList) {
         // Face analysis only runs in the handler step posted for "OD" feeds, so a list holding
         // just "FA" is rejected with an exception. A list such as "FA" plus "SR" passes this
         // check.
@@ -150,13 +170,13 @@
             return false;
         }
         // The frame is not processed. The image info and engines are recorded, pending handler
-        // messages are dropped, and message 4 is posted before returning false.
+        // messages are dropped, and MSG_RE_INITIALIZE is posted before returning false.
         if (needInitialize(imageInfo, engineList)) {
             mImageInfo = imageInfo;
             mInitializeEngine.join(engineList);
             removeAllEngineHandlerMessages();
             changeState(State.RE_INITIALIZE_REQUESTING);
-            Message msg = mEngineHandler.obtainMessage(4);
+            Message msg = mEngineHandler.obtainMessage(MSG_RE_INITIALIZE);
             mEngineHandler.sendMessage(msg);
             return false;
         }
@@ -167,25 +187,35 @@
         if (engineState == EngineState.ST_INIT_FINISH ||
             engineState == EngineState.ST_IMAGE_PROC_FINISH) {
             changeState(State.PROCESS_REQUESTING);
+
+            // Debug-only image dump, taken only when the property is set and the device is a debug
+            // build. Only YUV images dump anything.
+            if (DEBUG_RECOGNITION_IMAGE != -1 && DeviceInfo.isDebug()) {
+                frame.dumpForDebug();
+            }
+
             // Worked values: "OD" and "FA" give 2, "OD" alone gives 1, and "SR" alone gives 0, a
             // latch that is already open.
             int detectionLimit = engineList.contains("OD") ? (engineList.contains("FA") ? 2 : 1) : 0;
             mDetectionCountDownLatch = new CountDownLatch(detectionLimit);
-            /* Bitmapデータ処理要求 */
+            /* フレームデータ処理要求 */
+            // The handler payload is taken only when a face step will be posted, and before the
+            // NN engine receives the frame.
+            final boolean postFaceStep = engineList.contains("OD");
+            final Object handlerPayload = postFaceStep ? frame.handlerPayload() : null;
             int[] engineNumberList = mInitializeEngine.changeEngineNumber(engineList);
-            // Set before the engine is fed, as its threads may answer before processBitmap
-            // returns. Bitmaps carry the wall-clock time as their timestamp.
+            // Set before the engine is fed, as its threads may answer before the submission
+            // returns. The frame supplies its own timestamp.
             mNNEngineCallbacks.setFeedData(
-                imageInfo, System.currentTimeMillis(), mDetectionCountDownLatch);
-            if (NNEngine.getInstance().processBitmap(bitmap,
-                    engineNumberList, imageInfo.getRotationForNNEngine())) {
-                // With "OD", the state stays PROCESS_REQUESTING and the bitmap goes to the
-                // handler. Without it, the frame is done and the state returns to IDLE. If
-                // processBitmap fails, the state also returns to IDLE and false is returned.
-                if (engineList.contains("OD")) {
+                imageInfo, frame.timestamp(), mDetectionCountDownLatch);
+            if (frame.submitToEngine(engineNumberList, imageInfo)) {
+                // With "OD", the state stays PROCESS_REQUESTING and the frame data goes to the
+                // handler. Without it, the frame is done and the state returns to IDLE. If the
+                // submission fails, the state also returns to IDLE and false is returned.
+                if (postFaceStep) {
                     mProcessEngineList = engineList;
                     /* 顔情報を別スレッドで取得 (処理待ちは NNEngine のコールバック) */
-                    Message msg = mEngineHandler.obtainMessage(2, bitmap);
+                    Message msg = mEngineHandler.obtainMessage(frame.handlerMessage(), handlerPayload);
                     mEngineHandler.sendMessage(msg);
                 } else {
                     changeState(State.IDLE);
@@ -207,63 +237,99 @@
      */
     public synchronized boolean feedImage(Image image, ImageInfo imageInfo, ArrayList<String> engineList) {
         AILog.d(TAG, "feedImage() state=" + getState() + " feedOn=" + getFeedOn());
-        if (engineList.size() == 1 && engineList.contains("FA")) {
-            throw new IllegalArgumentException("Unsupported FaceAnalysis Only.");
-        }
-        if (getState() != State.IDLE) {
-            return false;
-        }
-        if (!getFeedOn()) {
-            return false;
-        }
-        if (needInitialize(imageInfo, engineList)) {
-            mImageInfo = imageInfo;
-            mInitializeEngine.join(engineList);
-            removeAllEngineHandlerMessages();
-            changeState(State.RE_INITIALIZE_REQUESTING);
-            Message msg = mEngineHandler.obtainMessage(4);
-            mEngineHandler.sendMessage(msg);
-            return false;
-        }
-
-        mImageInfo = imageInfo;
-        EngineState engineState = mNNEngineCallbacks.getState();
-        if (engineState == EngineState.ST_INIT_FINISH ||
-            engineState == EngineState.ST_IMAGE_PROC_FINISH) {
-            changeState(State.PROCESS_REQUESTING);
-
-            // Debug-only image dump, taken only when the property is set and the device is a debug
-            // build.
-            if (DEBUG_RECOGNITION_IMAGE != -1 && DeviceInfo.isDebug()) {
-                ImageBuffer.YUV_420_888toNV21(image);
-            }
-
-            int detectionLimit = engineList.contains("OD") ? (engineList.contains("FA") ? 2 : 1) : 0;
-            mDetectionCountDownLatch = new CountDownLatch(detectionLimit);
-
-            /* Imageデータ処理要求 */
-            byte[] yuvData = YUV_420_888toNV21(image);
-            int[] engineNumberList = mInitializeEngine.changeEngineNumber(engineList);
-            // Unlike feedBitmap, this uses the Image's own timestamp. The NN engine gets the Image
-            // itself, while the handler gets the yuvData bytes.
-            mNNEngineCallbacks.setFeedData(
-                    imageInfo, image.getTimestamp(), mDetectionCountDownLatch);
-            if (NNEngine.getInstance().processImage(image,
-                    engineNumberList, imageInfo.getRotationForNNEngine())) {
-                if (engineList.contains("OD")) {
-                    mProcessEngineList = engineList;
-                    /* 顔情報を別スレッドで取得 (処理待ちは NNEngine のコールバック) */
-                    Message msg = mEngineHandler.obtainMessage(1, yuvData);
-                    mEngineHandler.sendMessage(msg);
-                } else {
-                    changeState(State.IDLE);
-                }
-                return true;
-            } else {
-                changeState(State.IDLE);
-            }
-        }
-        return false;
+        return feedFrame(new ImageFrame(image), imageInfo, engineList);
+    }
+
+    /**
+     * 供給フレーム
+     * What differs between a YUV Image and a Bitmap on the shared feed path.
+     */
+    private interface FeedFrame {
+        long timestamp();
+
+        boolean submitToEngine(int[] engineNumberList, ImageInfo imageInfo);
+
+        int handlerMessage();
+
+        Object handlerPayload();
+
+        void dumpForDebug();
+    }
+
+    /**
+     * ビットマップのフレーム
+     */
+    private static final class BitmapFrame implements FeedFrame {
+        private final Bitmap mBitmap;
+
+        BitmapFrame(Bitmap bitmap) {
+            mBitmap = bitmap;
+        }
+
+        @Override
+        public long timestamp() {
+            // Bitmaps carry the wall-clock time as their timestamp.
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public boolean submitToEngine(int[] engineNumberList, ImageInfo imageInfo) {
+            return NNEngine.getInstance().processBitmap(mBitmap,
+                    engineNumberList, imageInfo.getRotationForNNEngine());
+        }
+
+        @Override
+        public int handlerMessage() {
+            return MSG_PROCESS_BITMAP;
+        }
+
+        @Override
+        public Object handlerPayload() {
+            return mBitmap;
+        }
+
+        @Override
+        public void dumpForDebug() {
+            // Bitmaps are not dumped.
+        }
+    }
+
+    /**
+     * YUV 画像のフレーム
+     */
+    private final class ImageFrame implements FeedFrame {
+        private final Image mImage;
+
+        ImageFrame(Image image) {
+            mImage = image;
+        }
+
+        @Override
+        public long timestamp() {
+            return mImage.getTimestamp();
+        }
+
+        @Override
+        public boolean submitToEngine(int[] engineNumberList, ImageInfo imageInfo) {
+            return NNEngine.getInstance().processImage(mImage,
+                    engineNumberList, imageInfo.getRotationForNNEngine());
+        }
+
+        @Override
+        public int handlerMessage() {
+            return MSG_PROCESS_IMAGE;
+        }
+
+        @Override
+        public Object handlerPayload() {
+            // The NN engine gets the Image itself, while the handler gets NV21 bytes.
+            return YUV_420_888toNV21(mImage);
+        }
+
+        @Override
+        public void dumpForDebug() {
+            ImageBuffer.YUV_420_888toNV21(mImage);
+        }
     }
 
     /**
@@ -359,6 +425,35 @@
             return;
         }
         FaceList faceList = mFaceEngine.processBitmap(bitmap, mImageInfo);
+        completeDetection(faceList, "processBitmap()");
+    }
+
+    /**
+     * 画像処理
+     * @param yuvData  バイナリ形式の画像
+     */
+    @Override
+    public void processImage(byte[] yuvData) {
+        AILog.d(TAG, "processImage() start");
+
+        if (mFaceEngine == null) {
+            return;
+        }
+        if (mImageInfo == null) {
+            return;
+        }
+        FaceList faceList = mFaceEngine.processImage(yuvData, mImageInfo);
+        // Same face-analysis handling as processBitmap, working on the yuvData bytes posted by
+        // feedImage.
+        completeDetection(faceList, "processImage()");
+    }
+
+    /**
+     * 顔検出結果の集約
+     * @param faceList  顔エンジンの検出結果
+     * @param caller  ログに出す呼び出し元
+     */
+    private void completeDetection(FaceList faceList, String caller) {
         // If the rects could not be passed on, no face-analysis result will come, so its share of
         // the latch is counted down here and the wait below is not held for it.
         if (mProcessEngineList.contains("FA")) {
@@ -375,40 +470,7 @@
             // object list if needed.
             mDetectionCountDownLatch.await(250, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            AILog.w(TAG, "processBitmap()", e);
-        }
-        mNNEngineCallbacks.callbackDetection(faceList);
-    }
-
-    /**
-     * 画像処理
-     * @param yuvData  バイナリ形式の画像
-     */
-    @Override
-    public void processImage(byte[] yuvData) {
-        AILog.d(TAG, "processImage() start");
-
-        if (mFaceEngine == null) {
-            return;
-        }
-        if (mImageInfo == null) {
-            return;
-        }
-        FaceList faceList = mFaceEngine.processImage(yuvData, mImageInfo);
-        // Same face-analysis handling as processBitmap, working on the yuvData bytes posted by
-        // feedImage.
-        if (mProcessEngineList.contains("FA")) {
-            final boolean ret = feedTargetRects(faceList.getFaceRectF());
-            AILog.d(TAG, "feedTargetRects() ret=" + ret);
-            if (!ret) {
-                mDetectionCountDownLatch.countDown();
-            }
-        }
-        /* 顔分析結果が来るまで最大 250msec wait */
-        try {
-            mDetectionCountDownLatch.await(250, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            AILog.w(TAG, "processImage()", e);
+            AILog.w(TAG, caller, e);
         }
         // Delivery happens after the wait even when results are missing, so each processed frame
         // yields one detection callback.
